When the call screen goes to the background mid-video, for example because the user presses Home or another app takes over, the video keeps no record of where it was. On return it does not carry on from that point. Playback should pause with the activity and resume from the same spot, without replaying a video that has already ended.

Today the activity only records the playback position in onSaveInstanceState, under the "seek" key, by reading mVideoView.getCurrentPosition() at that moment. Nothing happens when the activity pauses, so the video is not paused with it. VideoView probably releases its player once its surface is destroyed in the background. When that happens, the position is lost and getCurrentPosition() likely returns 0. On newer platform versions onSaveInstanceState runs after onStop, so the saved "seek" value may be that 0 rather than the real position.

I want to capture the position while the player still exists, which means in onPause. I will keep it in a field that starts at -1 and pause the VideoView. In onResume, if a position was recorded, I seek to it, start again and reset the field to -1. onSaveInstanceState will prefer the recorded position when one exists and fall back to the live read otherwise. The key and the milliseconds unit stay the same, so initVideo's restore path is unchanged. I considered relying on onSaveInstanceState alone, but it does not run on every trip to the background and may run too late. Seeking before the surface is back is safe, because VideoView holds the seek and start requests until the media is prepared, as the comment in initVideo already notes.

The important edge case is a finished video. onCompletion calls displayInterstitial(), and an ad would pause this activity. If I recorded the position blindly, returning from the ad would seek to the end and start again, which would likely fire completion and the ad a second time. So onPause records only when mVideoView.isPlaying() is true. After completion nothing is recorded and onResume does nothing. The first onResume after onCreate also does nothing, because the field is still -1. A recreated instance gets a fresh -1, so it starts from the saved "seek" value exactly as before.

Example: the video is playing at 12000 ms and the user presses Home. Now the player is probably dropped and the video restarts at 0 on return. With the change, onPause stores 12000 and onResume resumes from 12000. A test should cover pause and resume mid-video, and that nothing restarts after completion.

@@ -33,6 +33,11 @@
      * app_theme_line string, and every tap flips it.
      */
     private boolean videoFitScreen = true;
+    /**
+     * Playback position in milliseconds recorded when the activity pauses mid-video, or -1 when
+     * there is nothing to resume.
+     */
+    private int mPausedPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,8 +93,30 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Saves the position in milliseconds under the "seek" key, which initVideo reads back on
         // recreation.
-        outState.putInt("seek", mVideoView.getCurrentPosition());
+        // Prefers the position recorded in onPause, since the player may already be released here.
+        outState.putInt("seek", mPausedPosition >= 0 ? mPausedPosition : mVideoView.getCurrentPosition());
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only a video that is still playing is remembered, so a finished video is not restarted
+        // when the activity comes back, for example after the interstitial.
+        if (mVideoView.isPlaying()) {
+            mPausedPosition = mVideoView.getCurrentPosition();
+            mVideoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPausedPosition >= 0) {
+            mVideoView.seekTo(mPausedPosition);
+            mVideoView.start();
+            mPausedPosition = -1;
+        }
     }
 
     private static int onCreatedCount = 0;
